The UCM call notification reads its "lineinfo" value, such as "2:3", separately in each method that needs it. If either number is not an integer, asking for the caller name, the line id or the multiline state can throw, so a bad secondary field can cost the user a call notification. Interpret the value in one place. A bad line count should mean single-line, and a bad line number should give line id -1. All results that do not throw today must stay the same. Log any malformed value once, when the decrypted body is parsed, instead of on each caller name request.

The "lineinfo" value has the form "lineNumber:numLines", and three methods take it apart independently. callerName, getLineId and isMultilineEnabled each check lineInfo for emptiness, split it on the colon, check that there is more than one part and then convert a part with toInt. The rule is the same everywhere, but it exists in three copies, and each copy handles bad input slightly differently.

The real weakness is toInt. It throws NumberFormatException when the text is not an integer, and none of the three methods catches that. callerName and isMultilineEnabled convert the second part, while getLineId converts the first. So one malformed value can work in one method and fail in another, which makes the outcome depend on which question the caller happens to ask first.

This matters because the line prefix is only decoration on a call notification. QuickCallNotificationManager calls callerName() to get the text for the caller. If that call throws because of the line count, the perfectly good display name is lost with it. Whether something further up catches the exception still has to be checked, but even then the notification is probably not shown as intended.

Take lineInfo "2:x" with displayName "Alice". Today callerName stores "2" as the line number, then calls toInt on "x" and throws before it ever looks at the name. isMultilineEnabled throws for the same reason, while getLineId returns 2. With the new code callerName returns "Alice", isMultilineEnabled returns false and getLineId still returns 2.

Now take "A:2" with the same name. Today callerName never converts the first part, so it returns "LA: Alice", and isMultilineEnabled returns true, but getLineId throws. Afterwards the first two results are identical and getLineId returns -1, which is already its answer when the value is empty or has no colon.

That second example decides the shape of the solution. The simplest model would be a pair of integers, with the whole value rejected if either part is bad. It would turn "LA: Alice" into "Alice", and it would turn the line id of "2:x" from 2 into -1. Those calls succeed today, so I do not want to alter them. I therefore judge the two parts independently and keep the line number as text for the label.

Keeping the text has a second benefit for well-formed input. A value such as "02:3" gives the prefix "L02" today, because callerName inserts the raw part. Printing a converted integer would shorten it to "L2". The parsed object therefore holds the raw lineNumber for the label and a separate integer lineId for getLineId.

I put the interpretation into a small private nested class, LineInfo, with a parse function that uses toIntOrNull. Replacing toInt with toIntOrNull in the three existing copies would stop the exceptions with less code. However, it would leave three places that must agree on the separator, the number of parts and the fallback, and that duplication is how they came to differ. With one parser, the public methods only read results.

lineInfo is a public var, so other code can assign it after construction. A lazily computed result would then go stale without anyone noticing. I give lineInfo a setter that stores the raw string and parses it again, which keeps parsedLineInfo in step with it. The property keeps its name, its type and its raw value, so code that reads or writes it is unaffected.

Initialization order needs care. Decryption runs during construction and fills in the fields, so parsedLineInfo must have its initial value before that happens. Declaring it next to decryptedBody, ahead of the init block, guarantees this. An initializer declared after that block would overwrite the parsed result with the empty one. The initial value is LineInfo.NONE, which matches the empty string that lineInfo starts with.

Logging should move as well. Today callerName writes "Invalid line info" each time it is asked about a value without a colon, and it never says anything about "A:2". I log once in the body parser, right after the "Decrypted:" status, whenever the parsed value is marked malformed. This covers a missing colon and a non-integer in either part. An empty value is not malformed, because it simply means that no line information came. A value assigned directly to lineInfo is interpreted but not logged.

It is also important that parse itself never throws. The body parser has a catch for every Exception that reports a failure to parse the JSON. If the strict conversion simply moved there, a bad line count would probably end up in that status, which would be misleading, and later fields could stay unset. Because parse returns a result for every string, decryptionStatus keeps its present meaning.

With the parsing gone, callerName becomes short. It picks displayName, or displayNumber if the name is empty, returns the empty string if both are empty, and otherwise lets the parsed value add the prefix. That is the same order of preference as now. The comments on getLineId and on the value's form need updating too, since the first one says that a non-numeric first part throws.

A test should pin both the repaired cases and the preserved ones. For "2:3", "1:1", "2", the empty string, "2:x", "A:2" and ":3" it should check all three methods. The last of these is worth including because callerName gives "L: Alice" both before and after, while getLineId goes from throwing to -1. One more case should assign lineInfo twice and check that the second value wins, because that is what the setter is for.

@@ -2,7 +2,8 @@
  * Models a UCM call push whose "body" value is encrypted. On construction it reads the push key
  * from shared preferences, decrypts the body, parses the JSON into the public string fields, and
  * records each stage in decryptionStatus. The other methods interpret the parsed "type" and the
- * "lineinfo" value, which has the form "lineNumber:numLines".
+ * "lineinfo" value, which has the form "lineNumber:numLines". A value that breaks this form is
+ * logged when the body is parsed, and never makes those methods throw.
  */
 package com.daltadex.teams.notifications
 
@@ -36,7 +37,16 @@
     var pushId = ""
     var displayName = ""
     var displayNumber = ""
+
+    /**
+     * The raw "lineinfo" value. Each assignment parses it again, so callerName, getLineId and
+     * isMultilineEnabled always match the current value.
+     */
     var lineInfo = ""
+        set(value) {
+            field = value
+            parsedLineInfo = LineInfo.parse(value)
+        }
     var orgId = ""
     var clusterId = ""
 
@@ -47,6 +57,11 @@
     var decryptionStatus = "unknown"
         private set
     private var decryptedBody = ""
+
+    /**
+     * The interpreted form of lineInfo. Only the setter of lineInfo updates it.
+     */
+    private var parsedLineInfo = LineInfo.NONE
 
     /**
      * This init block comes after the field initializers, so the parsed values it writes are not
@@ -96,6 +111,11 @@
             val safeNumber = AppStrings.sanitizePII(displayNumber)
             decryptionStatus = "Decrypted:$type,$pushId,$safeName,$safeNumber,$lineInfo"
             TeamsLogger.debug(TAG, decryptionStatus)
+
+            // The call can still be shown, so bad line info is logged and not treated as a failure.
+            if (parsedLineInfo.isMalformed) {
+                TeamsLogger.debug(TAG, "Invalid line info: $lineInfo")
+            }
         } catch (e: Exception) {
             decryptionStatus = "Exception parsing JSON of decrypted UCM \'body\' key:${e.message
                 ?: "'no error message'"}"
@@ -106,39 +126,14 @@
     /**
      * For lineinfo "2:3" with displayName "Alice", this returns "L2: Alice". For "1:1" it returns
      * plain "Alice". Without a name it uses the number the same way, and otherwise returns the
-     * empty string.
+     * empty string. A missing or non-integer line count, as in "2" or "2:x", means single-line.
      */
     fun callerName(): String {
-        // First, parse the 'lineinfo' value for the call.
-        var isMultiline = false
-        var lineNumber = ""
-        if (!Strings.isNullOrEmpty(lineInfo)) {
-            val lineInfoArray = lineInfo.split(":")
-            if (lineInfoArray.size > 1) {
-                lineNumber = lineInfoArray[0]
-                // toInt throws NumberFormatException if the second part is not an integer.
-                val numLines = lineInfoArray[1].toInt()
-                isMultiline = (numLines > 1)
-            } else {
-                // Input with no colon, such as "2", is only logged and is treated as single-line.
-                TeamsLogger.debug(TAG, "Invalid line info: $lineInfo")
-            }
-        }
-
-        if (!Strings.isNullOrEmpty(displayName)) {
-            if (isMultiline) {
-                return "L$lineNumber: $displayName"
-            }
-            return displayName
-        }
-
-        if (!Strings.isNullOrEmpty(displayNumber)) {
-            if (isMultiline) {
-                return "L$lineNumber: $displayNumber"
-            }
-            return displayNumber
-        }
-        return AppStrings.empty()
+        val caller = if (!Strings.isNullOrEmpty(displayName)) displayName else displayNumber
+        if (Strings.isNullOrEmpty(caller)) {
+            return AppStrings.empty()
+        }
+        return parsedLineInfo.label(caller)
     }
 
     fun isIncomingCall(): Boolean {
@@ -154,33 +149,18 @@
     }
 
     /**
-     * Returns -1 when lineinfo is empty or has no colon. For "3:1" it returns 3. A non-numeric
-     * first part throws.
+     * Returns -1 when lineinfo is empty, has no colon or has a first part that is not an integer.
+     * For "3:1" it returns 3.
      */
     fun getLineId(): Int {
-        var lineId = -1
-        if (!Strings.isNullOrEmpty(lineInfo)) {
-            val lineInfoArray = lineInfo.split(":")
-            if (lineInfoArray.size > 1) {
-                lineId = lineInfoArray[0].toInt()
-            }
-        }
-        return lineId
-    }
-
-    /**
-     * Uses the same rule as callerName: "1:2" gives true and "1:1" gives false.
+        return parsedLineInfo.lineId
+    }
+
+    /**
+     * Uses the same rule as callerName: "1:2" gives true, while "1:1" and "1:x" give false.
      */
     fun isMultilineEnabled(): Boolean {
-        var isMultiline = false
-        if (!Strings.isNullOrEmpty(lineInfo)) {
-            val lineInfoArray = lineInfo.split(":")
-            if (lineInfoArray.size > 1) {
-                val numLines: Int = lineInfoArray[1].toInt()
-                isMultiline = (numLines > 1)
-            }
-        }
-        return isMultiline
+        return parsedLineInfo.isMultiline
     }
 
     /**
@@ -202,6 +182,58 @@
 
     override fun telemetryCategoryDescription(): String {
         return "UCM"
+    }
+
+    /**
+     * The interpreted "lineNumber:numLines" value. The two parts are judged independently, so a
+     * bad line count does not hide a good line number, and the other way round.
+     */
+    private class LineInfo private constructor(
+        // Kept as the text from the payload, because the label shows it unchanged.
+        private val lineNumber: String,
+        val lineId: Int,
+        val isMultiline: Boolean,
+        val isMalformed: Boolean
+    ) {
+
+        /**
+         * Puts the line number in front of the caller, but only when there is more than one line.
+         */
+        fun label(caller: String): String {
+            return if (isMultiline) "L$lineNumber: $caller" else caller
+        }
+
+        companion object {
+            private const val k_noLineId = -1
+
+            /**
+             * Stands for an empty value, which is valid and means that no line info was sent.
+             */
+            val NONE = LineInfo("", k_noLineId, isMultiline = false, isMalformed = false)
+
+            /**
+             * Never throws. Parts after the second one are ignored.
+             */
+            fun parse(value: String): LineInfo {
+                if (Strings.isNullOrEmpty(value)) {
+                    return NONE
+                }
+
+                val parts = value.split(":")
+                if (parts.size < 2) {
+                    return LineInfo("", k_noLineId, isMultiline = false, isMalformed = true)
+                }
+
+                val lineId = parts[0].toIntOrNull()
+                val numLines = parts[1].toIntOrNull()
+                return LineInfo(
+                    lineNumber = parts[0],
+                    lineId = lineId ?: k_noLineId,
+                    isMultiline = (numLines != null && numLines > 1),
+                    isMalformed = (lineId == null || numLines == null)
+                )
+            }
+        }
     }
 
     companion object {
